The space around the comments in the horizontal comment row is fixed: 15dp at the outer ends and 5dp between neighbouring comments. A screen that uses this row with different margins, or wants its cards closer together or further apart, has no way to ask for that.

Let the code that hosts the row choose both distances in dp, before or after the row has been set up, with a later choice showing in a list already on screen. Negative distances should count as zero. Rows whose host chooses nothing must look exactly as they do today.

The row decides its own spacing in getItemOffsets. The first comment gets 15dp on the left, the last gets 5dp on the left and 15dp on the right, and every other one gets 5dp on the left. Those numbers are literals passed straight to SizeUtils.dp2px, so they are the same for every holder. A host with a 24dp page margin gets a comment list whose first card starts 9dp short of the content above it, and it can do nothing about that from outside.

Two separate ideas sit behind the four literals. One is the distance at the outer ends, which belongs to the page margin. The other is the distance between neighbours, which belongs to the density of the cards. They vary independently, so I want two values rather than one scale factor. The branches already divide cleanly along that line: 15 is always an end and 5 is always a gap, so the new values can take the place of the literals without touching the conditions.

The obvious alternative is a longer constructor. I prefer a setter. The existing two-argument constructor is how the holder is made today, including in a rules test that passes a context and a FrameLayout, and it has to keep working. A setter also serves a host that learns its margins after the holder exists, which a constructor cannot do. Another route is for the host to add a second decoration to the list, but offsets from several decorations add up, so that could widen the spacing and not sensibly narrow it.

Timing is the part that needs care. The RecyclerView is built in assignView, and I should not assume whether a host calls the setter before or after that. If the decoration copied the numbers when it was created, a later call would be lost. Reading the two fields inside getItemOffsets avoids this: whichever values are current when the list asks for offsets are the ones used. The setter then only has to cope with the list not existing yet, which a check on recyclerView covers. This is a real state of the holder rather than a defensive habit.

For a list that is already laid out, changing the fields is not enough, because RecyclerView keeps the offsets it computed for each attached child. Calling invalidateItemDecorations marks them stale and requests a layout, so the new distances appear without touching the adapter or its data. The comments themselves have not changed, so a data notification would be the wrong signal. RecyclerView refuses that call while the same list is computing a layout. Calling the setter while an outer list binds this row should be fine, since it is the inner list that is being invalidated.

Binding is probably where many hosts will call it, and that happens repeatedly while scrolling. I therefore compare the incoming pair with the current one and return early when nothing differs. A host can then state its spacing on every bind without causing an extra layout each time. The comparison comes after negative values are raised to zero, so passing -3 twice is also recognised as no change.

Negative distances would make cards overlap or push the first one outside the row, and neither is what this option is for. Treating them as zero keeps the result predictable, and I will say so in the method's description. Zero itself stays legitimate: it gives cards that touch, or a list flush with the edge.

Take three comments. Under the present lines the left offsets are 15, 5 and 5dp, with 15dp on the right of the last. With nothing chosen, the fields hold 15 and 5, so the new lines give the same figures. If the host asks for 24 and 8, the left offsets become 24, 8 and 8dp, with 24dp on the right of the last. With -3 and 8 the first comment starts at 0, the other two have 8dp on the left, and the last has nothing on its right.

A single comment matches only the first branch, so today it gets 15dp on the left and no right margin. I leave that alone: with 24 chosen it gets 24dp on the left and still nothing on the right. A view whose adapter position is -1 keeps landing in the final branch and gets the gap value. The comment beside the branches spells all this out with the fixed numbers, so it has to be reworded in terms of the two distances. I also want the defaults public, so that a host can change one distance and pass the standard value for the other.

A test should pin the default offsets for three comments first, since that is the promise to existing hosts. Then it should set 24 and 8 once before assignView and once after the list has been laid out, and expect the same offsets both ways. A negative value should measure as zero, and a single comment should still have no right offset. Repeating the same pair should leave the list with no new layout requested.

@@ -2,7 +2,8 @@
  * Binds a row with a themed title icon above a horizontally scrolling list of comments. assignView
  * builds the RecyclerView once, with its layout manager, adapter and edge spacing. setData then
  * only swaps the adapter's list and sets the icon. setListener is empty, so this holder adds no
- * row click of its own.
+ * row click of its own. setCommentSpacing lets the host choose the space at the ends of the list
+ * and between comments. Without it the row uses 15dp and 5dp.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -30,6 +31,14 @@
  */
 public class ModMixListStyle12UI31 extends ModMixListStyle12BaseUI {
 
+    /** Space before the first and after the last comment, in dp, unless the host sets another. */
+    public static final int DEFAULT_EDGE_SPACING_DP = 15;
+    /** Space between neighbouring comments, in dp, unless the host sets another. */
+    public static final int DEFAULT_ITEM_SPACING_DP = 5;
+
+    private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     private ImageView ivTitle;
     private RecyclerView recyclerView;
     private ModMixListStyle12CommentAdapter mAdapter;
@@ -55,19 +64,21 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Spacing depends on the position. The first item gets 15dp on the left, the last
-                // gets 5dp on the left and 15dp on the right, and the others get 5dp on the left.
-                // With three items that gives 15, 5, and 5 plus 15. A single item matches only the
+                // Spacing depends on the position. The first item gets the edge spacing on the
+                // left, the last gets the item spacing on the left and the edge spacing on the
+                // right, and the others get the item spacing on the left. With three items and
+                // the defaults that gives 15, 5, and 5 plus 15. A single item matches only the
                 // first case, so it gets no right margin. A view with no adapter position (-1)
-                // falls to the last case.
+                // falls to the last case. Both fields are read here, not when the decoration is
+                // built, so a later setCommentSpacing still takes effect.
                 int pos = parent.getChildAdapterPosition(view);
                 if (pos == 0) {
-                    outRect.left = SizeUtils.dp2px(15);
+                    outRect.left = SizeUtils.dp2px(edgeSpacingDp);
                 } else if (pos == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = SizeUtils.dp2px(5);
-                    outRect.right = SizeUtils.dp2px(15);
+                    outRect.left = SizeUtils.dp2px(itemSpacingDp);
+                    outRect.right = SizeUtils.dp2px(edgeSpacingDp);
                 } else {
-                    outRect.left = SizeUtils.dp2px(5);
+                    outRect.left = SizeUtils.dp2px(itemSpacingDp);
                 }
             }
         });
@@ -76,6 +87,28 @@
     @Override
     public void setListener(OnItemRemoveListener onItemRemoveListener) {
 
+    }
+
+    /**
+     * Sets the space around the comments. May be called before or after assignView. Negative
+     * values count as 0.
+     *
+     * @param edgeDp space before the first and after the last comment, in dp
+     * @param itemDp space between neighbouring comments, in dp
+     */
+    public void setCommentSpacing(int edgeDp, int itemDp) {
+        int newEdge = Math.max(edgeDp, 0);
+        int newItem = Math.max(itemDp, 0);
+        // A host may call this on every bind, so an unchanged pair asks for no new layout.
+        if (newEdge == edgeSpacingDp && newItem == itemSpacingDp) {
+            return;
+        }
+        edgeSpacingDp = newEdge;
+        itemSpacingDp = newItem;
+        // Before assignView there is no list yet, and its first layout reads the new values.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
